The native ad binding test only covers an ad with an empty advertiser, no star rating and a store name. Nothing checks what the exit ad layout shows when the advertiser is named or the ad is rated, or what happens when a second ad is bound into a view that already showed another. A binder that always hid the stars or always showed the store would still pass. Please cover those cases, including an advertiser without a store, and keep every check made today, so that the ordinary ad is protected as well as the fallbacks.

The fake ad in this test class is a single anonymous object with every value fixed. Its advertiser is the empty string, its star rating is null and its icon is null, and the file comment says this is deliberate, so that the binder's fallbacks are exercised. That is a good first case, but it is the only one the fake can express. Any test that wants an ad with an advertiser or a rating has no way to ask for it.

The consequence shows in the binding test. It inflates the exit ad layout, binds the one fake and asserts that the shared text view is the store view with the text "Store" and that the stars are GONE. Both are fallback results. A binder that ignored the advertiser entirely, or that hid the stars whatever the rating, would satisfy these assertions just as well as a correct one.

The GONE assertion has a second weakness. If the layout happens to declare the stars as gone, the check holds even when the binder never touches that view. I would have to look at the layout to know whether that is so, but the test should not depend on it. Binding a rated ad first and an unrated one afterwards into the same view removes the doubt, because the stars then have to go from VISIBLE to GONE through the binder's own work.

So the fake needs options. I turn the anonymous object into a small private class whose constructor takes the headline, the store, the advertiser and the rating, with defaults equal to today's values: "Drums", "Store", the empty string and null. The property nativeAd stays under its name and becomes an instance built from the defaults, so whatever else in the class uses it gets an ad with the same answers as before. The body, the icon and the call to action stay fixed, since no new case varies them.

The alternative the code suggests is to write another anonymous object in each test, overriding all seven getters each time. That would repeat the headline, body and button text for the sake of one differing value, and a reader would have to compare the objects to find what matters. With named arguments, a call that passes only a rating of 4.5 says exactly what the case is about. A mutable fake would also work, but changing one shared object between binds makes the rebinding case harder to follow than two separate ads.

I name the constructor properties headlineText, storeName, advertiserName and rating instead of repeating the getter names. A Kotlin property called advertiser beside an overridden getAdvertiser is confusing to read, and the base class probably already offers a synthetic property of that name. Distinct names avoid the question altogether.

The new tests all need an inflated view and a bind call, so the two lines that do this move into a helper that returns the bound view. Its view parameter defaults to a freshly inflated layout, which gives each ordinary case a clean start, and the rebinding case passes in the view it already has. Two more one-line helpers read the shared text view and the visibility of the stars, because those lookups would otherwise appear in nearly every case. The existing test uses them too, and its expected values do not change.

The first new case concerns the advertiser. The present comment says that an empty advertiser leaves the shared text view to the store, which implies that a named advertiser takes precedence. With the current fake, advertiser "" and store "Store" give the text "Store". With advertiser "Studio" and the same store, the new case expects "Studio", and it expects the ad view's advertiserView to be that same shared text view, mirroring the existing assertion on storeView.

The same case runs a second time with an empty store. Nothing about an advertiser should depend on a store being present, and a binder that decided on the store first could go wrong in just one of the two situations. I put both stores in a short loop and give each assertion a message that names the store, so a failure says which variant broke.

The second case concerns the rating. Today a null rating leads to an expectation of GONE, and a rating of 4.5 should lead to VISIBLE. I also check the headline "Drums" and the button text "Install" there, so that showing the stars does not come at the cost of the rest of the ad. I leave out what the shared text view shows for a rated ad: the layout may well give that space to the stars, and nothing in this test settles the matter. Nor do I assert the numeric value on the stars view, since the test only ever treats it as a plain View.

The third case binds twice. The first ad has the headline "Piano", the advertiser "Studio" and a rating of 4.5, and the test confirms the headline and the visible stars before going on, so the starting state is known. Then the default ad goes into the same view. The expected result is "Drums", the text "Store" in the shared view, storeView pointing at that view, and the stars GONE. It also checks that the content is still visible and the loading indicator still hidden, because a second bind must not bring the loading state back.

These expectations rest on the binder, which I infer from the comments and assertions already here. It probably treats a non-empty advertiser as the winner and any positive rating as a reason to show the stars, and it probably registers the shared view as the advertiser view in the same way it does for the store. Those points still have to be checked against the binder when the tests go in. If one of them does not hold, that is a finding about the binder to be settled there, not a reason to weaken the case. I avoid a rating of zero and an ad with neither store nor advertiser, because nothing here says what should happen for them.

The file comment has to follow. It currently states that the fake returns an empty advertiser, no rating and no icon, which becomes true only of its defaults. I reword it to say so and to mention the named advertiser, the rating and the second bind. No new import is needed: LayoutInflater, NativeAdView, TextView, Button and View are all in use already, and the loop needs only the standard library.

@@ -2,8 +2,9 @@
  * Tests native ad loading for both ad networks the manager supports. Loads made for the wrong
  * provider, with no fill or without an ad unit fail with fixed messages. A loaded ad passed
  * through the network listeners reaches a suspended caller. A fake NativeAd then binds into the
- * exit ad layout. The fake returns an empty advertiser, no rating and no icon, so the binder's
- * fallbacks are exercised.
+ * exit ad layout. By default the fake returns an empty advertiser, no rating and no icon, so the
+ * binder's fallbacks are exercised. Further cases give it an advertiser or a rating, and bind a
+ * second ad into a view that already shows one.
  */
 package ads
 
@@ -46,12 +47,24 @@
      */
     private val manager = AdManager(application)
 
-    private val nativeAd = object : NativeAd() {
-        override fun getHeadline() = "Drums"
-        override fun getStore() = "Store"
-        override fun getAdvertiser() = ""
+    /** The ad with every default, which leads the binder into its fallbacks. */
+    private val nativeAd = FakeNativeAd()
+
+    /**
+     * An ad whose headline, store, advertiser and rating a test can choose. The other values are
+     * fixed, and there is never an icon.
+     */
+    private class FakeNativeAd(
+        private val headlineText: String = "Drums",
+        private val storeName: String = "Store",
+        private val advertiserName: String = "",
+        private val rating: Double? = null
+    ) : NativeAd() {
+        override fun getHeadline() = headlineText
+        override fun getStore() = storeName
+        override fun getAdvertiser() = advertiserName
         override fun getBody() = "Play the pads"
-        override fun getStarRating(): Double? = null
+        override fun getStarRating(): Double? = rating
         override fun getIcon(): Image? = null
         override fun getCallToAction() = "Install"
     }
@@ -81,6 +94,20 @@
      */
     private fun error(result: PHResult<*>) = (result as PHResult.Failure).error.message
 
+    private fun inflatedAdView() =
+        LayoutInflater.from(application).inflate(R.layout.ph_exit_native_ad_layout, null) as NativeAdView
+
+    /** Binds [ad] into [adView], a freshly inflated exit ad layout unless a test passes its own. */
+    private fun bound(ad: NativeAd, adView: NativeAdView = inflatedAdView()): NativeAdView {
+        NativeAdBinder.bindNativeAd(ad, adView)
+        return adView
+    }
+
+    /** The one text view that shows either the advertiser or the store. */
+    private fun sharedTextView(adView: NativeAdView) = adView.findViewById<TextView>(R.id.ad_advertiser)
+
+    private fun starsVisibility(adView: NativeAdView) = adView.findViewById<View>(R.id.ad_stars).visibility
+
     @Test
     fun nativeLoadsEndInTheCallersFailurePath() = runBlocking {
         // AdMob: the ad listener's "no fill" reaches the caller as a failure.
@@ -128,17 +155,52 @@
 
     @Test
     fun aNativeAdBindsIntoTheExitAdLayout() {
-        val adView = LayoutInflater.from(application).inflate(R.layout.ph_exit_native_ad_layout, null) as NativeAdView
-        NativeAdBinder.bindNativeAd(nativeAd, adView)
+        val adView = bound(nativeAd)
         assertEquals("Drums", adView.findViewById<TextView>(R.id.ad_headline).text)
         // An empty advertiser leaves the shared text view to the store.
-        assertSame(adView.storeView, adView.findViewById<TextView>(R.id.ad_advertiser))
+        assertSame(adView.storeView, sharedTextView(adView))
         assertEquals("Store", (adView.storeView as TextView).text)
         // A null star rating hides the stars.
-        assertEquals(View.GONE, adView.findViewById<View>(R.id.ad_stars).visibility)
+        assertEquals(View.GONE, starsVisibility(adView))
         assertEquals("Install", adView.findViewById<Button>(R.id.ad_call_to_action).text)
         // Binding also shows the content and hides the loading indicator.
         assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.ad_content_layout).visibility)
         assertEquals(View.GONE, adView.findViewById<View>(R.id.ad_loading_indicator).visibility)
     }
+
+    @Test
+    fun aNamedAdvertiserTakesTheSharedTextView() {
+        // The advertiser is shown whether or not the ad also names a store.
+        for (store in listOf("Store", "")) {
+            val adView = bound(FakeNativeAd(storeName = store, advertiserName = "Studio"))
+            assertEquals("with store '$store'", "Studio", sharedTextView(adView).text)
+            assertSame("with store '$store'", adView.advertiserView, sharedTextView(adView))
+        }
+    }
+
+    @Test
+    fun aRatedAdShowsTheStars() {
+        val adView = bound(FakeNativeAd(rating = 4.5))
+        assertEquals(View.VISIBLE, starsVisibility(adView))
+        // The rest of the ad is bound as it is without a rating.
+        assertEquals("Drums", adView.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals("Install", adView.findViewById<Button>(R.id.ad_call_to_action).text)
+    }
+
+    @Test
+    fun aSecondAdReplacesTheFirstInTheSameView() {
+        val adView = bound(FakeNativeAd(headlineText = "Piano", advertiserName = "Studio", rating = 4.5))
+        assertEquals("Piano", adView.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(View.VISIBLE, starsVisibility(adView))
+
+        // The fallbacks must undo what the first ad left behind, not rely on the layout's defaults.
+        bound(nativeAd, adView)
+        assertEquals("Drums", adView.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals("Store", sharedTextView(adView).text)
+        assertSame(adView.storeView, sharedTextView(adView))
+        assertEquals(View.GONE, starsVisibility(adView))
+        // The second bind does not bring the loading state back.
+        assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.ad_content_layout).visibility)
+        assertEquals(View.GONE, adView.findViewById<View>(R.id.ad_loading_indicator).visibility)
+    }
 }
